The encrypted overload of iSet carries its own full copy of the name/optional/paramType switch, identical to the plain iSet. Any change to how these properties are written, such as the null check on optional, has to be made twice. Both overloads should share one write path with unchanged behaviour.

Today iSet(IProperty, Object, boolean) first checks class membership. It then sends ids below ADVANCED_PARAMETER_FEATURE_COUNT to super.iSet(property, value, encrypted). For all other ids it runs its own switch, which matches the one in iSet(IProperty, Object) line for line: NAME goes to setName, OPTIONAL rejects null with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL or else unboxes into setOptional, PARAM_TYPE goes to setParamType, and anything else throws COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. The encrypted flag plays no part in that switch. It is used only when passing inherited ids to super.iSet.

The simplest fix is to let the encrypted overload handle its own ids by calling iSet(property, value) once the superclass branch is out of the way. I considered a new private helper holding the switch, called by both overloads. That would add a method without removing more duplication than plain delegation does, and the two-argument iSet already is the helper. The flag still has to reach the superclass for inherited ids, and that branch stays exactly as it is. iGet has the same pairing, but I am leaving it for now so this change stays focused on the write path.

The delegated call checks membership a second time. That check always passes here because it already passed once, so no new exception is possible. For an id at or above the feature count, the two-argument method runs the same switch, so the results, exceptions and change events are the same as before. If a subclass overrides iSet(IProperty, Object), its override would now be reached from this path. Overrides in this framework probably route lower ids back to super, so they should end up in this switch anyway, but that still needs to be checked. The encrypted overload has no doc comment yet, so I am adding one that states the flag reaches only the superclass.

Two examples: iSet(OPTIONAL, null, true) throws the mandatory-property exception today and still throws it afterwards, now from the shared switch. iSet(NAME, null, false) stores "" both before and after, because setName maps null to "". A test should run each property through both overloads and compare the stored values and events.

@@ -296,6 +296,10 @@
 		}
 	}
 
+	/**
+	 * Same dispatch as iSet(IProperty, Object); the encrypted flag reaches only the superclass,
+	 * and this class's own properties are written through the two-argument iSet.
+	 */
 	public void iSet(IProperty property, Object value,
 			boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property))
@@ -311,27 +315,7 @@
 			return;
 		}
 
-		switch (propertyId) {
-
-		case FunctionIPackageImpl.TYPED_ADVANCED_PARAMETER__NAME:
-			setName((String) value);
-			break;
-		case FunctionIPackageImpl.TYPED_ADVANCED_PARAMETER__OPTIONAL:
-			if (value == null)
-				throw new com.valmeto.core.exception.IllegalArgumentException(
-						ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						new Object[] { property.getName(), iGetIClass() });
-			else
-				setOptional(((Boolean) value).booleanValue());
-			break;
-		case FunctionIPackageImpl.TYPED_ADVANCED_PARAMETER__PARAM_TYPE:
-			setParamType((ExprTypeKind) value);
-			break;
-		default:
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { property.getName(), iGetIClass() });
-		}
+		iSet(property, value);
 	}
 
 	/**
